Every Active render of the stream info mature content section throws away all content label pills and builds them again, even when the enabled labels are the same as before. Because each render also starts a transition, pills that have not changed can animate as if they were replaced, and a pill that holds accessibility focus loses it.

A pill should stay in place while its label keeps the same name and the same locked or removable look. Only pills that really differ should appear, disappear or move. Pill order, hiding the section when no label is enabled, and the tap events must stay as they are, and each event must carry the label from the latest render.

The pill section is rebuilt completely on every Active render. bindContentLabels calls tagContainer.removeAllViews(), filters the labels by isEnabled, and then creates one new TagsPillViewDelegate for each remaining label. The comment there explains that clearing first prevents duplicate pills from stacking up. That is correct, but it is a blunt way to reach the goal, because the function never asks whether the pills already in the container are the right ones.

The cost shows up together with the first statement of render, which calls transitionHelper.beginDelayedTransition(contentView) before anything changes. A transition compares the view hierarchy before and after. A new pill view for the same label is a different View object, so the framework probably treats the old one as leaving and the new one as entering, even though the user should see no difference. Removing a view also drops any accessibility focus it holds, so a screen reader user can lose their place after removing a neighbouring label.

The fix is to remember which pills are on screen and to compare them with the labels of the next render. I keep a list called boundPills, in the same order as the child views of tagContainer. For each enabled label I first look for an existing pill that can show it, and I create a pill only when there is none. Pills that no label claims are removed, and the rest are put at the right index.

The question is what makes an existing pill good enough to keep. The bindTag call receives a MatureTag built only from localizedName, a tagStyle, and the tap callback. The name and the style are therefore everything this class hands over for display, and those two values are what I compare. I don't compare whole ContentLabel objects. That would rest on how that class defines equality, and it would replace a pill for differences that never reach bindTag.

The comparison has one consequence that is easy to miss. getTagStyleFromLabel maps both TimeLocked and CategoryLocked to LOCKED, so a label can move from one lock to the other while its pill stays the same. The present callback captures contentLabel at creation. If I kept the pill and left the callback alone, a tap would emit LockedLabelSelected with the label that still has the old lock. The pill therefore needs a replaceable reference to its label, and the callback has to read that reference when the tap happens.

The style can stay captured, because a pill never changes style during its life. When a label goes from NotLocked to TimeLocked, the style goes from REMOVABLE to LOCKED, no existing pill matches, and a new one is bound. I considered calling bindTag again on the same TagsPillViewDelegate in that case. This file only ever binds a pill once, though, and whether a second bind resets everything would still have to be checked. A changed style is a real visual change anyway, so a new view is acceptable there.

As a first example, take two enabled, unlocked labels named A and B, rendered twice in a row. Today the second render removes both views and adds two new ones, so the container ends with two children that are different objects from before. With the new code both labels claim their existing pill, the list of unclaimed pills is empty, and each pill is already at index 0 or 1. No view is added or removed.

As a second example, take A and C on screen, followed by a render where A, B and C are enabled in that order. Today this drops two views and creates three. With the new code A and C are reused and only B is created. A matches at index 0. At index 1 the container holds C, so B is inserted there, which pushes C to index 2, where the next step finds it already correct. The final order is A, B, C, the same as today, and only one view has been touched.

Removal must happen before placement. If A is disabled while B and C stay, removing A first shifts B to index 0 and C to index 1, so neither needs to move. If placement ran first, B would be taken out and reinserted in front of A for no reason, and that would bring back the churn I want to avoid. A genuine reorder still works: going from A, B to B, A takes B out and puts it back at index 0, which leaves A at index 1. In that case B does lose its place in the view tree for a moment, which I accept because its position has really changed.

Duplicate names deserve care. A map keyed by localizedName would merge two labels with the same name into one pill, whereas today each enabled label gets its own. I therefore copy boundPills into a mutable list and take each match out of it, so one pill can serve only one label. Two labels with the same name and the same style may trade views between renders, but that is harmless, because each pill is given the label it now stands for.

Placing by index only works if the children of tagContainer are exactly the pills. The present code makes sure of that by clearing the container on every Active render, including anything the layout might have put there at the start. I keep the guarantee by clearing it once in init, before the first render. From then on this class adds and removes only pill views, so the child index and the position in boundPills agree after every pass.

The empty case stays as it is. When every label is disabled, tagsListView is still hidden through visibilityForBoolean, every old pill is left unclaimed and removed, and boundPills becomes an empty list. A later render with enabled labels starts from that empty list and creates the pills again.

The public surface does not change. The factory keeps constructing the delegate with the activity, annotationSpanHelper and transitionHelper, and the presenter keeps receiving LabelRemoved and LockedLabelSelected. Several comments do become wrong or incomplete, though: the file header says that pills are rebuilt from scratch, the comment in bindContentLabels explains the clearing, and the one above the pill function ties the event to bind time. They have to describe the new behaviour, otherwise the next reader will trust the wrong rule.

A test should pin down view identity as well as the result. Rendering the same two labels twice should leave the same child View instances in tagContainer, and inserting a label between two others should keep the outer instances and give the order A, B, C. Disabling every label should leave no children. A change from NotLocked to TimeLocked should produce a different view, and a tap on it should emit LockedLabelSelected. The most valuable case is a label that goes from TimeLocked to CategoryLocked: the view must be the same instance, and the emitted event must carry the newer label. A pair of labels with equal names should still yield two pills.

@@ -3,8 +3,8 @@
  * learn-more link, pills for enabled content labels, an optional time-lock alert, and an error
  * frame. render switches between Active, Idle (the whole view hidden) and Error. User actions
  * become View events: selector taps, learn-more taps, and pill taps. A pill tap emits LabelRemoved
- * for an unlocked label and LockedLabelSelected for a locked one. Pills are rebuilt from scratch
- * on every Active render.
+ * for an unlocked label and LockedLabelSelected for a locked one. An Active render keeps the pills
+ * whose name and style still match a label, and only adds, removes or moves the others.
  */
 package tv.twitch.android.shared.mature.content.streaminfo
 
@@ -48,6 +48,11 @@
      */
     private val tagContainer = TagsListViewLayout.create(context, tagsListView, true).tagContainer
     /**
+     * The pills from the latest Active render, in the same order as their views in tagContainer.
+     * The next Active render compares its labels with this list to find the pills it can keep.
+     */
+    private var boundPills: List<ContentLabelPill> = emptyList()
+    /**
      * Wraps the warning TextView; it is shown only while an Active state has hasAlert set.
      */
     private val alertViewDelegate = MatureContentAlertViewDelegate(
@@ -55,6 +60,8 @@
     )
 
     init {
+        // Pills are placed by child index, so the container must hold nothing but pills.
+        tagContainer.removeAllViews()
         matureContentSelector.setOnClickListener {
             pushEvent(StreamInfoMatureContentSelectorPresenter.Event.View.MatureContentSelectorClicked)
         }
@@ -73,7 +80,8 @@
 
     override fun render(state: StreamInfoMatureContentSelectorPresenter.State) {
         // The transition starts before any visibility change, so switching between Active, Idle
-        // and Error is animated.
+        // and Error is animated. Pills that are added, removed or moved take part in it too, while
+        // unchanged pills keep their views and so do not animate as if they were replaced.
         transitionHelper.beginDelayedTransition(contentView)
 
         when (state) {
@@ -115,47 +123,89 @@
     }
 
     private fun bindContentLabels(contentLabels: List<ContentLabel>) {
-        // Clearing first keeps repeated Active renders from stacking duplicate pills. For example,
-        // labels [A enabled, B disabled] yield one pill for A. If every label is disabled, the
+        // Labels [A enabled, B disabled] yield one pill for A. If every label is disabled, the
         // list is empty and tagsListView is hidden.
-        tagContainer.removeAllViews()
         val activeLabels = contentLabels.filter { it.isEnabled }
         tagsListView.visibilityForBoolean(activeLabels.isNotEmpty())
-        activeLabels.forEach { createAndBindPillViewDelegate(it) }
-    }
-
-    /**
-     * The style computed here is captured by the tap callback, so each pill's event follows its
-     * label's lock at bind time.
-     */
-    private fun createAndBindPillViewDelegate(contentLabel: ContentLabel) {
+
+        // Each old pill can be taken only once, so labels that share a name still get one pill each.
+        val reusablePills = boundPills.toMutableList()
+        val nextPills = activeLabels.map { contentLabel ->
+            takeReusablePill(reusablePills, contentLabel) ?: createAndBindPill(contentLabel)
+        }
+
+        // The pills left over match no enabled label any more. Their views are removed before the
+        // others are placed, so that the pills behind them do not have to be moved.
+        reusablePills.forEach { tagContainer.removeView(it.view) }
+        nextPills.forEachIndexed { index, pill -> placePill(pill, index) }
+        boundPills = nextPills
+    }
+
+    /**
+     * Takes the first pill that already shows the label's name in the label's style out of
+     * reusablePills, and points it at the new label. Returns null if there is no such pill.
+     */
+    private fun takeReusablePill(
+        reusablePills: MutableList<ContentLabelPill>,
+        contentLabel: ContentLabel
+    ): ContentLabelPill? {
+        val tagStyle = contentLabel.getTagStyleFromLabel()
+        val index = reusablePills.indexOfFirst {
+            it.tagStyle == tagStyle && it.contentLabel.localizedName == contentLabel.localizedName
+        }
+        if (index == -1) {
+            return null
+        }
+        return reusablePills.removeAt(index).also { it.contentLabel = contentLabel }
+    }
+
+    /**
+     * Makes the pill's view the child at the given index. Called in list order, so pills appear in
+     * the order of the filtered labels. A view that is already in place is not touched.
+     */
+    private fun placePill(pill: ContentLabelPill, index: Int) {
+        if (tagContainer.getChildAt(index) === pill.view) {
+            return
+        }
+        // A reused pill may still sit at a later index; for a new pill this removes nothing.
+        tagContainer.removeView(pill.view)
+        tagContainer.addView(pill.view, index)
+    }
+
+    /**
+     * The style computed here is fixed for the life of the pill and decides which event a tap
+     * emits. The label is read from the pill at tap time, so a pill that is kept across renders
+     * emits the label of the latest one.
+     */
+    private fun createAndBindPill(contentLabel: ContentLabel): ContentLabelPill {
         val tagsPillViewDelegate = TagsPillViewDelegate(context, tagContainer, true)
         val tagStyle = contentLabel.getTagStyleFromLabel()
-        // MatureTag carries only the localized name; the ContentLabel itself travels in the
-        // emitted event.
+        val pill = ContentLabelPill(tagsPillViewDelegate.contentView, tagStyle, contentLabel)
+        // MatureTag carries only the localized name; the pill's current ContentLabel travels in
+        // the emitted event.
         tagsPillViewDelegate.bindTag(MatureTag(contentLabel.localizedName), tagStyle) {
             when (tagStyle) {
                 TagStyle.REMOVABLE -> pushEvent(
                     StreamInfoMatureContentSelectorPresenter.Event.View.LabelRemoved(
-                        contentLabel
+                        pill.contentLabel
                     )
                 )
                 TagStyle.LOCKED -> pushEvent(
                     StreamInfoMatureContentSelectorPresenter.Event.View.LockedLabelSelected(
-                        contentLabel
+                        pill.contentLabel
                     )
                 )
                 else -> {}
             }
         }
-        // Each pill's view is appended in list order, so pills appear in the order of the filtered
-        // labels.
-        tagContainer.addView(tagsPillViewDelegate.contentView)
+        return pill
     }
 
     /**
      * Both TimeLocked and CategoryLocked map to LOCKED and NotLocked maps to REMOVABLE. So a tap
      * on any locked pill emits LockedLabelSelected, and only unlocked pills can emit LabelRemoved.
+     * A pill is kept across renders only while this style stays the same, so a label that changes
+     * between NotLocked and either lock gets a new pill.
      */
     private fun ContentLabel.getTagStyleFromLabel(): TagStyle {
         val tagStyle = when (lock) {
@@ -165,4 +215,15 @@
         }
         return tagStyle
     }
+
+    /**
+     * One pill in tagContainer. Its view and style never change after binding. contentLabel is
+     * replaced when the pill is kept for a newer label with the same name and style, for example
+     * when a lock changes from TimeLocked to CategoryLocked.
+     */
+    private class ContentLabelPill(
+        val view: View,
+        val tagStyle: TagStyle,
+        var contentLabel: ContentLabel
+    )
 }
